The entry-set view over sorted maps gets membership wrong for null values. An entry such as ("b", null) counts as contained even when "b" is not in the map. So adding it is refused and nothing is inserted, while removing it reports success and changes nothing. Asking whether a non-entry object, or null, is in the set throws instead of answering false. Modes 1 and 2 repeat every line, and an out-of-range mode is accepted but behaves inconsistently. Membership should follow the map's real contents, and invalid modes should fail when the view is created.

Every operation in this class starts with a switch on mode. Cases 1 and 2 of add, clear, contains and remove are exact copies of each other, and the only real difference between those modes is the byte handed to MapEntryIterator. Mode 0 leans on AbstractSet for add, clear, contains and remove. All of those go through the ArrayMapIterator built in iterator(), except add, which simply throws.

The correctness problem is in the sorted-map membership test. contains calls get on the SortedArrayMap and compares the result with the entry's value by identity first and then by equals. get returns null both for a missing key and for a key mapped to null, and the identity check cannot tell the two apart. Suppose the map holds only "a" mapped to 1 and I ask about the entry ("b", null). Today current is null and value is null, so current == value and contains answers true, although "b" is not in the map.

That false positive spreads to the other operations because add and remove both call contains. With the same map, add(("b", null)) returns false and never reaches putEntry, so the set refuses an element it does not hold. remove(("b", null)) passes the contains check, calls remove("b") on the map, and reports true although nothing was removed. Set semantics break in both directions, and the results reported by removeAll or retainAll built on these methods can be wrong as well.

The second gap is the argument type. Modes 1 and 2 cast obj to Map.Entry without looking. contains("x") throws ClassCastException. contains(null) gets through the cast and then fails with a NullPointerException on getKey. The Set contract permits ClassCastException here, but an entry set cannot contain anything except entries, so false is the honest answer. It also lets mixed-type collections be handed to containsAll or removeAll without blowing up. remove has the same two failures. For add I keep the cast: rejecting an element that cannot be added is exactly what ClassCastException is for, and changing that would surprise callers for no gain.

The third issue is the mode itself. The field comment admits that a value outside 0 to 2 behaves like 2 in iterator and size but falls through to the AbstractSet defaults in the other four methods. That mixture is only reachable through misuse. ArrayMapBase constructs the view with mode 0 and SortedArrayMap with mode 1, so rejecting other values in the constructor with IllegalArgumentException costs real callers nothing. It also removes the need for every method to carry a default branch that means two different things.

For the fix I want a single place that decides whether an entry is present in a sorted map. That place should check the key's real presence whenever the stored value reads as null. The rule becomes: call get; if the result is non-null, compare it with equals against the entry's value; if it is null, the entry is present only when its value is also null and containsKey reports the key. containsKey is part of the Map interface that SortedArrayMap already implements, since it is passed as a Map to this constructor. I add no dependency, and get is still the only call on the common path.

I considered keeping the switch statements and patching the identity check in both copies of contains. That would fix the bug but leave the duplication that invited it. Four methods would still carry twin case bodies that must be kept in step by hand. Instead I add a small private accessor that returns the backing map as a SortedArrayMap, or null in mode 0. Each public method then asks it once: a null result sends it to the mode 0 behaviour, otherwise it runs one shared body. The constructor now rules out every mode except 0, 1 and 2, so a null result from the accessor means exactly mode 0.

iterator and size follow the same shape so the class reads uniformly. iterator still builds an ArrayMapIterator for mode 0, and otherwise a MapEntryIterator with 0 for mode 1 and 1 for mode 2, which is what the current cases and default produce. size still reads the size field of ArrayMapBase in mode 0 and calls size() on the sorted map otherwise. Neither method changes behaviour for any mode that can still be constructed.

Mode 0 I leave alone on purpose. Its membership already goes through AbstractCollection.contains, which compares iterator elements with equals. A string or null argument simply fails to match, and an absent key cannot be confused with a null value. Moving mode 0 onto get/containsKey would depend on how ArrayMapBase implements those, which I would still have to check, and it is not needed to fix anything here.

Worked through with the new lines, again with a map holding only "a" mapped to 1. contains(("b", null)) calls get("b"), gets null, sees the value is null, asks containsKey("b"), gets false and answers false. add(("b", null)) then reaches putEntry("b", null) and returns true. remove(("b", null)) returns false and leaves the map alone. If the map does hold "c" mapped to null, contains(("c", null)) is true both before and after, and remove of that entry still removes "c". An entry ("a", 2) is false in both versions, since 1 does not equal 2. add(("a", 2)) still replaces the value through putEntry and returns true, as the existing comment says. contains("x") and contains(null) now return false instead of throwing.

A few edge cases. containsKey is only reached when get has already returned null, so any exception a key like null raises inside the sorted map is raised by get first, as it is today. putEntry still gets the key cast to Comparable, so a non-comparable key fails the same way it does now. Whether SortedArrayMap accepts null values in putEntry is probably already settled by its own code. This class only stops refusing to ask.

The comments need to follow. The header comment describes "every operation switches on mode" and must instead say that modes 1 and 2 share one path. The field comment about out-of-range modes becomes false and has to state that the constructor rejects them. The comments in add and remove should mention that the key must actually be present. The mode 0 notes in iterator and size stay as they are.

A test should pin down, for both mode 1 and mode 2: contains, add and remove with a null-valued entry whose key is absent; the same with a key present and mapped to null; contains and remove with a String and with null returning false; add with a non-entry still throwing ClassCastException; and the constructor throwing IllegalArgumentException for modes such as 3 and -1 while accepting 0, 1 and 2. For mode 0 one check that contains still finds an existing entry through the iterator is enough to show nothing moved there.

@@ -1,6 +1,6 @@
 /*
- * Every operation switches on mode. Modes 1 and 2 run the same code except that the iterator
- * receives 0 or 1. Mode 0 only overrides iterator and size, so AbstractSet's inherited add, clear,
+ * Modes 1 and 2 share one path through the SortedArrayMap and differ only in the flag the iterator
+ * receives, 0 or 1. Mode 0 only overrides iterator and size, so AbstractSet's inherited add, clear,
  * contains and remove work through that iterator.
  */
 package unnamed;
@@ -15,139 +15,119 @@
  */
 public class MapEntrySet extends AbstractSet {
     /**
-     * A mode outside 0 to 2 is treated like 2 by iterator and size, but takes the AbstractSet
-     * defaults in add, clear, contains and remove.
+     * Always 0, 1 or 2; the constructor rejects any other value.
      */
     public final byte mode;
     public final Map map;
 
     public MapEntrySet(Map map, byte mode) {
         super();
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2: " + mode);
+        }
         this.mode = mode;
         this.map = map;
     }
 
+    /**
+     * Returns the backing map as a SortedArrayMap, or null in mode 0.
+     */
+    private SortedArrayMap sortedMap() {
+        return this.mode == 0 ? null : (SortedArrayMap) this.map;
+    }
+
+    /**
+     * Returns whether the sorted map holds the entry's key mapped to a value equal to the entry's
+     * value. A null value only matches when the key is actually present, since get also returns
+     * null for a missing key.
+     */
+    private static boolean containsEntry(SortedArrayMap sorted, Map.Entry entry) {
+        Object key = entry.getKey();
+        Object current = sorted.get(key);
+        Object value = entry.getValue();
+        if (current == null) {
+            return value == null && sorted.containsKey(key);
+        }
+        return current.equals(value);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean add(Object obj) {
-        Map backingMap = this.map;
-        switch (this.mode) {
-            case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                // An entry whose key already maps to an equal value is rejected. An existing key
-                // with a different value still reaches putEntry, and add reports true.
-                if (contains(entry)) {
-                    return false;
-                }
-                ((SortedArrayMap) backingMap).putEntry((Comparable) entry.getKey(), entry.getValue());
-                return true;
-            case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                if (contains(entry2)) {
-                    return false;
-                }
-                ((SortedArrayMap) backingMap).putEntry((Comparable) entry2.getKey(), entry2.getValue());
-                return true;
-            default:
-                // AbstractCollection.add throws UnsupportedOperationException, so mode 0 cannot
-                // add.
-                return super.add(obj);
+        SortedArrayMap sorted = sortedMap();
+        if (sorted == null) {
+            // AbstractCollection.add throws UnsupportedOperationException, so mode 0 cannot
+            // add.
+            return super.add(obj);
         }
+        Map.Entry entry = (Map.Entry) obj;
+        // An entry whose key is present and already maps to an equal value is rejected. An
+        // existing key with a different value still reaches putEntry, and add reports true.
+        if (containsEntry(sorted, entry)) {
+            return false;
+        }
+        sorted.putEntry((Comparable) entry.getKey(), entry.getValue());
+        return true;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public void clear() {
-        Map backingMap = this.map;
-        switch (this.mode) {
-            case 1:
-                ((SortedArrayMap) backingMap).clear();
-                return;
-            case 2:
-                ((SortedArrayMap) backingMap).clear();
-                return;
-            default:
-                super.clear();
-                return;
+        SortedArrayMap sorted = sortedMap();
+        if (sorted == null) {
+            super.clear();
+            return;
         }
+        sorted.clear();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean contains(Object obj) {
-        Map backingMap = this.map;
-        switch (this.mode) {
-            case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                // get returns null for a missing key, so an entry with a null value and an absent
-                // key counts as contained, because null == null. A non-Map.Entry argument throws
-                // ClassCastException.
-                Object current = ((SortedArrayMap) backingMap).get(entry.getKey());
-                Object value = entry.getValue();
-                if (current == value) {
-                    return true;
-                }
-                return current != null && current.equals(value);
-            case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                Object current2 = ((SortedArrayMap) backingMap).get(entry2.getKey());
-                Object value2 = entry2.getValue();
-                if (current2 == value2) {
-                    return true;
-                }
-                return current2 != null && current2.equals(value2);
-            default:
-                return super.contains(obj);
+        SortedArrayMap sorted = sortedMap();
+        if (sorted == null) {
+            return super.contains(obj);
         }
+        // Anything that is not a Map.Entry, including null, cannot be an element of an entry set.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        return containsEntry(sorted, (Map.Entry) obj);
     }
 
     @Override // java.util.AbstractCollection, java.lang.Iterable, java.util.Set
     public Iterator iterator() {
-        Map backingMap = this.map;
-        switch (this.mode) {
-            case 0:
-                // Mode 0's inherited contains, remove and clear all rely on this iterator.
-                return new ArrayMapIterator((ArrayMapBase) backingMap);
-            case 1:
-                return new MapEntryIterator((SortedArrayMap) backingMap, (byte) 0);
-            default:
-                return new MapEntryIterator((SortedArrayMap) backingMap, (byte) 1);
+        SortedArrayMap sorted = sortedMap();
+        if (sorted == null) {
+            // Mode 0's inherited contains, remove and clear all rely on this iterator.
+            return new ArrayMapIterator((ArrayMapBase) this.map);
         }
+        return new MapEntryIterator(sorted, this.mode == 1 ? (byte) 0 : (byte) 1);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean remove(Object obj) {
-        Map backingMap = this.map;
-        switch (this.mode) {
-            case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                // Removes only when the stored value matches the entry's value. A matching key
-                // with a different value leaves the map unchanged and returns false.
-                if (!contains(entry)) {
-                    return false;
-                }
-                ((SortedArrayMap) backingMap).remove(entry.getKey());
-                return true;
-            case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                if (!contains(entry2)) {
-                    return false;
-                }
-                ((SortedArrayMap) backingMap).remove(entry2.getKey());
-                return true;
-            default:
-                return super.remove(obj);
+        SortedArrayMap sorted = sortedMap();
+        if (sorted == null) {
+            return super.remove(obj);
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        // Removes only when the key is present and its stored value matches the entry's value. A
+        // matching key with a different value leaves the map unchanged and returns false.
+        if (!containsEntry(sorted, entry)) {
+            return false;
+        }
+        sorted.remove(entry.getKey());
+        return true;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
-        Map backingMap = this.map;
-        switch (this.mode) {
-            case 0:
-                // Mode 0 reads the map's size field directly rather than calling a method.
-                return ((ArrayMapBase) backingMap).size;
-            case 1:
-                return ((SortedArrayMap) backingMap).size();
-            default:
-                return ((SortedArrayMap) backingMap).size();
+        SortedArrayMap sorted = sortedMap();
+        if (sorted == null) {
+            // Mode 0 reads the map's size field directly rather than calling a method.
+            return ((ArrayMapBase) this.map).size;
         }
+        return sorted.size();
     }
 }
